The delivery map dialog gives no diagnostic output. When delivery details arrive incomplete, it quietly falls back to defaults, and a missing coordinate becomes 0, so the marker lands in the wrong place with no explanation. Nothing records that the dialog had no data at all, that the map arrived, or that there was no map fragment to remove on close.

Please make these situations visible in the device log, naming the fields that were absent. Customer details and coordinates must never be logged. What the dialog displays and how it closes should stay the same.

The weak point is the way the dialog absorbs missing input. Address falls back to an empty string, cost and estimated time to "---", and each coordinate to 0 inside the LatLng constructor. Those are reasonable display choices, but once mPosition is built, a coordinate that was never supplied looks exactly like a genuine 0. Anyone looking at a marker in the ocean has no way to tell whether the order really carried that position or the data was incomplete.

Two neighbouring situations are just as quiet. The block that reads the data ends without an alternative branch, so a dialog opened with no data leaves no trace. The map callback places the marker and moves the camera, again without saying so, which means that a map that never arrives and a map that arrives with nothing to mark produce the same silence. The order details screen creates the dialog through newInstance() with no arguments and then shows it, so the data must reach it by some separate route, probably a setter in the base class. That makes a forgotten or partial handover a realistic mistake to want evidence of.

I put the check in a small helper called straight after mPosition is set, and let it report every absent key in one warning. The alternative is a test beside each read, but that scatters the same condition over the view code and yields up to seven separate messages for one bad order. Collecting the keys first gives a single line to search for. The price is that the key names appear a second time in two arrays; I accept that because leaving the existing reads alone guarantees that the displayed values and the position do not move.

To detect an absent coordinate I cannot compare with 0, since 0 is a legal latitude and longitude. Asking getDouble for the same key with Double.NaN as the default separates the two cases: a real 0 comes back as 0, and only an unusable entry comes back as NaN. For text I ask getString with a null default, so a deliberately empty address is not reported. This relies on the same two accessors the block already uses, and it should probably also catch a value stored under the right key with the wrong type, because the default is what comes back then too. Hence the wording "no usable value" rather than "missing".

Take data with latitude 19.4 and no longitude, everything else present. Today mPosition becomes (19.4, 0.0) and the log is empty. With the change mPosition is still (19.4, 0.0), but the log carries "Delivery data has no usable value for: DELIVERY_LONGITUDE" and a second warning that 0 is used for each such coordinate. If latitude and longitude are both stored as 0 and all the text is there, the position is (0.0, 0.0) before and after, and the only message from the helper is the debug line saying the data is complete and the map is awaited.

Privacy decides what goes into the messages. This dialog handles a customer's phone and address, and device logs end up in bug reports, so I write key names only, never values, and I leave the coordinates out of the map messages as well. The tag is a short literal rather than the class name, because older Android versions limit tags to 23 characters and the class name has 25.

On closing, the fragment found by id goes directly into ft.remove(f). If the lookup returns null, the failure probably surfaces only when the queued transaction runs, away from this method. I log a warning at the lookup and leave the transaction as it is; deciding how to recover is a separate question and would alter how the dialog closes.

A test should pin down that complete data yields no warning, that a stored 0 is not reported, that one absent coordinate names just that key, and that absent data produces its own warning. It should also assert that no message contains the phone, the address or a coordinate, and that mPosition is the same as before for each input.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 import com.ixbemex.outletpartner.configs.Constants;
 
 public class DialogDeliveryMapFragment extends BaseDialogFragment implements OnMapReadyCallback, View.OnClickListener {
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "DeliveryMapDialog";
+    private static final String[] TEXT_KEYS = {
+            "DELIVERY_NAME", "DELIVERY_PHONE", "DELIVERY_ADDRESS",
+            "DELIVERY_ESTIMATED_COST", "DELIVERY_ESTIMATED_TIME"};
+    private static final String[] COORDINATE_KEYS = {"DELIVERY_LATITUDE", "DELIVERY_LONGITUDE"};
+
     private MapFragment mapFragment;
     private GoogleMap mGoogleMap;
     private LatLng mPosition;
@@ -76,6 +84,9 @@
             tvCost.setText(mData.getString("DELIVERY_ESTIMATED_COST", "---"));
             tvEstimatedTime.setText(mData.getString("DELIVERY_ESTIMATED_TIME", "---"));
             mPosition = new LatLng(mData.getDouble("DELIVERY_LATITUDE", 0), mData.getDouble("DELIVERY_LONGITUDE", 0));
+            logMissingKeys();
+        } else {
+            Log.w(TAG, "Dialog opened without delivery data");
         }
 
 
@@ -93,6 +104,36 @@
             // Jumps the camera to the delivery point in one step, without animation, at the
             // Constants.MAP_ZOOM level.
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPosition, Constants.MAP_ZOOM));
+            Log.d(TAG, "Map ready, delivery marker placed");
+        } else {
+            Log.d(TAG, "Map ready, no delivery position to mark");
+        }
+    }
+
+    // Reports which keys fell back to their defaults. Only key names go to the log, never the
+    // customer's details or the coordinates.
+    private void logMissingKeys() {
+        StringBuilder missing = new StringBuilder();
+        for (String key : TEXT_KEYS) {
+            if (mData.getString(key, null) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        boolean coordinateMissing = false;
+        for (String key : COORDINATE_KEYS) {
+            // NaN as the default tells an absent coordinate from a real 0.
+            if (Double.isNaN(mData.getDouble(key, Double.NaN))) {
+                missing.append(' ').append(key);
+                coordinateMissing = true;
+            }
+        }
+        if (missing.length() == 0) {
+            Log.d(TAG, "Delivery data complete, waiting for the map");
+            return;
+        }
+        Log.w(TAG, "Delivery data has no usable value for:" + missing);
+        if (coordinateMissing) {
+            Log.w(TAG, "Marker position uses 0 for each such coordinate");
         }
     }
 
@@ -108,6 +149,9 @@
 
         // The map fragment lives in the activity's fragment manager, so it has to be removed there
         MapFragment f = (MapFragment) getActivity().getFragmentManager().findFragmentById(R.id.map);
+        if (f == null) {
+            Log.w(TAG, "No map fragment found to remove on close");
+        }
         FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
         ft.remove(f);
         ft.commit();
